GetTodayTasks always fetches dated tasks from a fixed window of seven days either side of the date, so a caller wanting only today's tasks, or a wider outlook, cannot ask for it. Let callers choose the width, rejecting negative values. Calls that give no width must behave as they do now.

The bounds of the dated query come from `date.minusDays(FETCH_RANGE_DAYS)` and `date.plusDays(FETCH_RANGE_DAYS)`, and `FETCH_RANGE_DAYS` is a private constant of 7. A caller can move the centre of the window through `date`, but has no influence on its width. For a class named `GetTodayTasks` that is an awkward gap, because with a date of 10 March the window runs from the start of 3 March to the end of 17 March, and no argument narrows it to 10 March alone.

I add an `Int` parameter `rangeDays` to `invoke` and let it default to `FETCH_RANGE_DAYS`. Separate start and end dates would be more flexible, but they would compete with `date`, which already sets the centre, and would raise the question of which one wins. A constructor setting would also work, but the agenda module registers the use case as a `single`, so one width would then apply to everyone who shares that instance. The new parameter goes last, so that existing positional arguments keep their meaning, and the constructor call in the agenda module is unaffected.

For 10 March, leaving `rangeDays` out still gives 3 to 17 March. A value of 1 gives 9 to 11 March, and 0 gives the start to the end of 10 March, which is the plain "today" case. A value of -1 would put the start at 11 March and the end at 9 March. How the repository treats such an inverted window would still have to be checked, so I reject negative values with `require` before any bounds are computed. The comment on the constant now has to say that 7 is only the default.

A test should capture the `start` and `end` passed to the repository for the default, for 0 and for a width such as 1, and check that -1 throws `IllegalArgumentException`. It should also pin down that tasks without a due date still arrive when `rangeDays` is 0, since the width is only meant to affect the dated ones.

@@ -24,20 +24,32 @@
     companion object {
 
         /**
-         * Days on each side of the date, so a date of the 10th fetches from the start of the 3rd
-         * to the end of the 17th.
+         * Default number of days on each side of the date, so a date of the 10th fetches from the
+         * start of the 3rd to the end of the 17th unless the caller asks for another range.
          */
         private const val FETCH_RANGE_DAYS = 7
         private const val PAGE_SIZE = 10
     }
 
+    /**
+     * Emits the open tasks of [userIds] from the window of [rangeDays] days on each side of
+     * [date], followed by their open tasks without a due date.
+     *
+     * A [rangeDays] of 0 narrows the window to [date] itself. Tasks without a due date are not
+     * affected by it.
+     *
+     * @throws IllegalArgumentException if [rangeDays] is negative
+     */
     suspend operator fun invoke(
         userIds: List<Int>,
         date: LocalDate = LocalDate.now(),
-        strategy: STRATEGY = STRATEGY.FETCH_BOTH
+        strategy: STRATEGY = STRATEGY.FETCH_BOTH,
+        rangeDays: Int = FETCH_RANGE_DAYS
     ): Flow<List<Task>> {
-        val fetchFrom = date.minusDays(FETCH_RANGE_DAYS).toDateTimeAtStartOfDay()
-        val fetchUntil = date.plusDays(FETCH_RANGE_DAYS).toDateTimeAtEndOfDay()
+        require(rangeDays >= 0) { "rangeDays must not be negative, was $rangeDays" }
+
+        val fetchFrom = date.minusDays(rangeDays).toDateTimeAtStartOfDay()
+        val fetchUntil = date.plusDays(rangeDays).toDateTimeAtEndOfDay()
 
         val inRangeFlow = taskRepository.getTasks(
             pagedRequest = PagedRequest(
